The "..." browse button next to these text properties is fixed. Its caption is always "...", it has no tool tip, and assistive technology can only announce it as "...". On a page with several such rows, a keyboard or screen-reader user cannot tell which browse button belongs to which field.

Callers should be able to give the button their own caption and a tool tip, before or after the controls exist. When no tool tip is set, screen readers should announce a name taken from the row's label, such as "Package Location" for "Package Location:". Existing pages should keep their current look.

Today the section creates its button in createControls with a literal caption of "..." and a standard grid cell. The only thing a caller can attach is a selection listener. The button gets no tool tip. Nothing tells the accessibility layer what the button is for, so SWT falls back to the button's text as its accessible name. Several pages put more than one of these sections on the same form. They are built with labels like "Package Location:" and "Certificate Location:", and each row ends in an identical "..." button. A sighted mouse user can tell the rows apart by position. A screen-reader user tabbing through hears "..." once per row with nothing to tell the rows apart.

The cause is simply that the section knows the label but never connects it to the button. The button's appearance is hard-wired inside createControls, so a caller has no hook to change it. Callers receive the button through getEllipsisButton and could set a tool tip themselves. However, that getter returns null until createControls has run. The callers I know of set up the section fluently and attach listeners before the controls exist. Making them set a tool tip later, in a separate step, would be awkward and easy to forget.

The class already has a pattern that fits. The selection listener is stored in a field, and the button reads it when it is clicked, so setEllipsisSelectionListener may be called before or after creation. I want caption and tool tip to follow the same rule. Each gets a field, a fluent setter returning this, and application either when the button is built or immediately if it already exists. That keeps the builder style the callers already use, such as new TextPropertyWithEllipsisSection(uiBuilder).setUseParentLayout(3).setLabel(...), and adds nothing they are obliged to call.

For the caption I keep "..." as the default value of the new field, so no existing page changes appearance. setEllipsisText treats null or an empty string as a request for the default. An empty push button would be a worse result than the standard ellipsis, and the field is never left null for Button.setText to receive. setEllipsisToolTipText stores its argument as given. Null is a legitimate value there because SWT's setToolTipText accepts null to mean no tool tip.

Both setters go through one private method, applyEllipsisAppearance. It pushes the caption and tool tip onto the button. createControls also calls it in place of the old literal setText. That way the first rendering and any later change cannot drift apart. When a setter runs after creation, the button may already be laid out at its old size. A longer caption such as "Browse..." would then be clipped. So in that case the setter also asks the button's parent to lay out again. The layout call is skipped before creation, when there is no button, and after disposal, when touching the widget would throw. During createControls itself no extra layout is needed, because the section's normal layout pass has not happened yet.

The accessible name is the part that actually fixes the reported gap. I attach an AccessibleAdapter to the button's Accessible and answer getName. SWT's own default for a push button is its text, so I only override the result when I have something better. The name is the tool tip if one is set. Otherwise it comes from the label. If neither exists, the event's result is left alone and the button still announces its caption, exactly as today.

To get at the label I override nothing new. setLabel is already overridden to return the subtype. I add one line there to remember the string in a field, after handing it to the base class as before, and the return value stays the same. The name is computed when the accessibility layer asks, not when the button is made. So a setLabel or setEllipsisToolTipText call after creation is still reflected. This mirrors how the click listener is read at click time.

Labels are written for display and need light cleaning before they make a good spoken name. They commonly end in a colon, as the "Package Location:" and "Certificate Location:" texts do. They may also contain a mnemonic marker. I run the label through replaceAll("&(.)", "$1"). That turns "&Path" into "Path" and "&&" into a single "&", which is how SWT itself reads those markers. Then I trim, drop one trailing colon, and trim again. If what remains is empty, I return null so the default name survives rather than announcing silence.

Worked through with concrete values, a section created with setLabel("Package Location:") and no tool tip currently exposes the accessible name "...". With the new code, getEllipsisAccessibleName returns "Package Location", and that becomes the announced name while the visible caption stays "...". A section given setEllipsisToolTipText("Choose the output folder") shows that tool tip on hover and announces "Choose the output folder". A label of "&Path to SDK:" yields "Path to SDK". A section with no label and no tool tip behaves exactly as now.

I considered deriving a default tool tip from the label as well, for example "Browse for Package Location". That would put an English phrase into every caller's UI without going through their message bundles. Other pages use Messages constants for their labels, and a built-in phrase would sit badly next to those. So the tool tip stays opt-in. The automatic part is limited to the accessible name, which reuses text the caller already localised. I also considered letting callers pass a whole accessible name separately. For now, tying it to the tool tip keeps one source of truth for "what does this button do" and keeps the API smaller.

Nothing about columns, the section composite, the selection forwarding or the enablement binding changes. The decrement and increment of numColumnsAvaliable around the base call stay as they are. The button is still created in the same cell with the same GridDataFactory defaults. The new code only adds calls on the button after it exists. The file header comment and the class Javadoc both describe the button as plainly labelled "...". I update them to say the caption and tool tip can be set at any time and where the screen-reader name comes from, so the comments stay true. Two imports from SWT's accessibility package are needed, and SWT is already a dependency of this file.

A few edge cases deserve care. A caption setter called on a disposed button must not throw, which the isDisposed check covers. A tool tip set to an empty string counts as absent for naming purposes, so the label is used. SWT treats an empty tool tip as showing nothing, so that is consistent. A label that is only a colon, or only "&", reduces to an empty or marker-free string. In the colon case the name falls back to the default, and a lone trailing "&" is kept as text. Because the label is read lazily, setting it to null later simply restores the default name.

A test should pin down the default caption "..." with no tool tip. It should check that setEllipsisText(null) and setEllipsisText("") both give "..." back. It should check that a tool tip or caption set after createControls reaches the live button. It should assert that the accessible name is "Package Location" for the label "Package Location:" and "Path to SDK" for "&Path to SDK:". It should show that a tool tip wins over the label. And it should confirm that with neither, the getName event result is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds a push button labelled "..." as a third grid column after the label and text of a text
- * property section. The constructor reserves three columns. createControls hides one column from
+ * Adds a push button, labelled "..." unless other text is set, as a third grid column after the
+ * label and text of a text property section. The button may carry a tool tip, and screen readers
+ * get a name for it from the tool tip or, failing that, from the section's label. The constructor
+ * reserves three columns. createControls hides one column from
  * the base class while it lays out label and text, then adds the button and marks that column as
  * used. Clicks are forwarded to the listener held at click time. Enablement binding also drives
  * the button's enabled state from the same observable.
@@ -12,6 +14,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -20,9 +24,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A {@link TextPropertySection} with a "..." button after the text. The button calls the ellipsis
- * selection listener current at the time of the click, so the listener may be set before or after
- * the controls are created.
+ * A {@link TextPropertySection} with a button after the text, showing "..." unless other text is
+ * set. The button calls the ellipsis selection listener current at the time of the click, so the
+ * listener may be set before or after the controls are created. The button text and tool tip may
+ * likewise be set at any time. Screen readers announce the tool tip as the button's name or, when
+ * there is none, the section's label without mnemonic markers or a trailing colon.
  */
 public class TextPropertyWithEllipsisSection extends TextPropertySection
 {
@@ -30,6 +36,12 @@
 
   private SelectionListener ellipsisSelectionListener;
 
+  private String ellipsisText = "..."; //$NON-NLS-1$
+
+  private String ellipsisToolTipText;
+
+  private String labelText;
+
   public TextPropertyWithEllipsisSection(UIBuilder uiBuilder)
   {
     super(uiBuilder);
@@ -51,6 +63,7 @@
   public TextPropertyWithEllipsisSection setLabel(String label)
   {
     super.setLabel(label);
+    labelText = label;
     return this;
   }
 
@@ -58,6 +71,62 @@
   {
     this.ellipsisSelectionListener = listener;
     return this;
+  }
+
+  /**
+   * Sets the text shown on the button. Null or empty text restores the default "...". May be
+   * called before or after the controls are created. */
+  public TextPropertyWithEllipsisSection setEllipsisText(String text)
+  {
+    this.ellipsisText = (text == null || text.length() == 0) ? "..." : text; //$NON-NLS-1$
+    refreshEllipsisButton();
+    return this;
+  }
+
+  /**
+   * Sets the tool tip of the button, which screen readers also announce as its name. Null removes
+   * the tool tip, and the name is then taken from the label. May be called before or after the
+   * controls are created. */
+  public TextPropertyWithEllipsisSection setEllipsisToolTipText(String toolTipText)
+  {
+    this.ellipsisToolTipText = toolTipText;
+    refreshEllipsisButton();
+    return this;
+  }
+
+  private void refreshEllipsisButton()
+  {
+    // Before createControls there is nothing to update; the values are applied when it runs.
+    if (ellipsisButton != null && !ellipsisButton.isDisposed())
+    {
+      applyEllipsisAppearance();
+      ellipsisButton.getParent().layout(true);
+    }
+  }
+
+  private void applyEllipsisAppearance()
+  {
+    ellipsisButton.setText(ellipsisText);
+    ellipsisButton.setToolTipText(ellipsisToolTipText);
+  }
+
+  private String getEllipsisAccessibleName()
+  {
+    if (ellipsisToolTipText != null && ellipsisToolTipText.length() > 0)
+    {
+      return ellipsisToolTipText;
+    }
+    if (labelText == null)
+    {
+      return null;
+    }
+    // "&x" becomes "x" and "&&" becomes "&", as SWT reads mnemonic markers.
+    String name = labelText.replaceAll("&(.)", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    if (name.endsWith(":")) //$NON-NLS-1$
+    {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name.length() > 0 ? name : null;
   }
 
   public Button getEllipsisButton()
@@ -93,7 +162,7 @@
 
     // The button goes into the section's own composite, in the next grid cell after the text.
     ellipsisButton = new Button((Composite)getControl(), SWT.PUSH);
-    ellipsisButton.setText("..."); //$NON-NLS-1$
+    applyEllipsisAppearance();
     GridDataFactory.swtDefaults().applyTo(ellipsisButton);
     ellipsisButton.addSelectionListener(new SelectionAdapter()
     {
@@ -108,6 +177,20 @@
         }
       }
     });
+    ellipsisButton.getAccessible().addAccessibleListener(new AccessibleAdapter()
+    {
+      @Override
+      public void getName(AccessibleEvent e)
+      {
+        // Read at query time, so a later label or tool tip change is announced. With neither, the
+        // default name, the button text, is kept.
+        String name = getEllipsisAccessibleName();
+        if (name != null)
+        {
+          e.result = name;
+        }
+      }
+    });
     // The button's column now counts as taken.
     numColumnsAvaliable--;
   }
